The cart view model only offers a quantity increase of one unit per call, so a shopper who wants 12 of an item triggers a separate request for every step. The cart screen should be able to call `updateCount` with a row's positions, its item and an entered quantity, and get a single cart update back for that row. An entered quantity below 1 should count as 1.

Today `increaseCount` adds 1 to `itemData.count` in place, and the request then carries the new value with the cart id and check state. That suits a plus button, but it does not suit a quantity field. If an item has count 2 and the shopper wants 12, the screen has to call `increaseCount` ten times, which means ten requests and a reply for each successful one. The request already carries an absolute count, so nothing in it forces single steps. What is missing is a method that accepts the target value.

I add `updateCount`, which takes the same row positions and item as `increaseCount`, plus the entered count. It stores the count on the item, sends it through `setCartItemSelected` and reports the reply through `onCartUpdated`. With count 2 and an entered 12 for group 0, child 2, the item holds 12, one request sends 12, and the view gets the reply with positions 0 and 2. An amount argument on `increaseCount` would be the other obvious route, but that method is an override, so its signature belongs to the contract. The screen would also have to work out the difference from a count that may have changed in the meantime.

An entered value needs a lower bound, because a text field can easily produce 0. I raise anything below 1 to 1, using a private constant in the companion object. An entered 0 or -4 therefore stores and sends 1, while 1 and 12 pass through as they are. Treating 0 as a removal would be a guess about intent, and a half-finished entry should not empty a row. I leave `increaseCount` as it is and do not route it through the new method, so the bound applies only to entered quantities.

I send the request even when the entered count equals the current one. If the shopper types 0 on an item that already has count 1, the stored value does not change, but the field still shows 0, and the reply gives the view a reason to redraw the row. I set no upper bound here, because stock limits are probably the server's decision. If the request fails, the item keeps the entered count and `onCartUpdated` is not called; storing the value before sending is also how `increaseCount` works.

The new method is not an override, so the screen has to reach it through the concrete view model type. Whether the screen already holds that type still has to be checked; if it does not, the contract needs the method as well. A test should pin down that an entered 12 yields exactly one request with 12 and the item's own check state, that 0 and -4 both send 1, and that the reply arrives with the positions that were passed in.

@@ -31,6 +31,11 @@
 class ShoppingCartFragmentViewModel : `ShoppingCartFragmentContract$ViewModel`<ShopCartBindingBase>() {
     companion object {
         /**
+         * Smallest quantity that can be entered directly for a cart row.
+         */
+        private const val MIN_ENTERED_COUNT = 1
+
+        /**
          * Throws ClassCastException if the attached view does not implement PromotionListener.
          */
         fun viewOf(viewModel: ShoppingCartFragmentViewModel): PromotionListener {
@@ -173,6 +178,22 @@
         }
     }
 
+    /**
+     * Sets the item's count to an entered quantity with a single request. A count below
+     * MIN_ENTERED_COUNT is raised to it, so entering 0 stores and sends 1.
+     */
+    fun updateCount(groupPosition: Int, childPosition: Int, itemData: GoodsInfo, count: Int) {
+        // The request is sent even if the count is unchanged, so the view gets a reply and can
+        // replace an entered value that was raised to the minimum.
+        itemData.count = count.coerceAtLeast(MIN_ENTERED_COUNT)
+        model!!.setCartItemSelected(itemData.cartId, itemData.isChecked, itemData.count)
+                .subscribe(object : ResponseObserver<ShoppingCartBean>(false, this@ShoppingCartFragmentViewModel) {
+                    override fun _onNext(info: ShoppingCartBean) {
+                        viewOf(this@ShoppingCartFragmentViewModel).onCartUpdated(groupPosition, childPosition, info)
+                    }
+                })
+    }
+
     override fun increaseCount(groupPosition: Int, childPosition: Int, itemData: GoodsInfo) {
         // The item is changed in place before the request, so the request sends the new value:
         // count 3 becomes 4, and 4 is sent with the cart id and check state.
